On the single post detail screen, requests that overlap get in each other's way. If the post is loaded twice in quick succession, the older reply can arrive last and replace fresh content with stale content, or show the error state over a post that loaded fine. A quick second tap on like, unlike, send comment or either delete also sends the same request again, so a comment can be posted twice. Only the most recent load should reach the screen, and an action identical to one still awaiting its reply should not be sent again. Retrying after a reply or a failure must still work.

The presenter treats every call as if it were the only one in flight. getData builds a chain, subscribes, and lets whichever reply comes in talk to the view. The action methods do the same: they go straight from their parameters to a CircleHttpUtils request. Nothing in the class remembers that something similar is already on its way, so the outcome depends on network timing and on how fast the user taps.

For loading, the trouble is order. Suppose getData("7") is called, and called again a moment later, probably because a comment has just been added and the screen wants the new list. If the second reply arrives first, getDataSuccess receives the fresh post. Then the first reply arrives, passes the same isSuccess and getData() != null check, and getDataSuccess receives the older post on top. If the first request fails late instead, error() is called although the post is already loaded.

For actions, the trouble is repetition. Two quick calls to comment("7", "hi", "") produce two commentFriendCircle requests with identical arguments, and the server has no evident way to tell a double tap from two deliberate comments. A second deleteItem for the same post is pointless at best, and a second setGood for the same aid can hand the same id back to goodSuccess twice.

These two cases need different rules. For loads the newest call is the one that matters, since it was made with the most recent knowledge, so an older one should fall silent. For actions the first call already carries the user's intent, so the later identical one should not go out. Applying the action rule to loads would be wrong: a reload requested after a comment would be swallowed because an earlier load was still running, and the screen would keep the list without that comment.

For loads I number the calls. latestLoad goes up by one on each getData, and each subscriber keeps its own number in load. In the example, the first call holds 1 and the second holds 2. When reply 2 arrives, load equals latestLoad and the view is updated. When reply 1 arrives afterwards, 1 is not 2, so onNext returns before it reaches either getDataSuccess or error(). In the usual case of one load at a time the numbers always match and the view hears exactly what it hears today.

I considered keeping the subscription and unsubscribing the previous load instead. That would also silence it, but it would cancel network work from whatever thread calls getData, and how the HTTP layer reacts to that still has to be checked. Comparing two integers has no such side effect, and it leaves the older request to finish on its own.

The onError path needs the same check, otherwise a late timeout of the older load would still show the error state. I keep super.onError(e) running for every load, because whatever MySubscribe does with an error is not this screen's concern, and I only make the mView.error() call conditional. The null check on mView stays beside the new comparison, and its comment remains true.

One consequence deserves a plain statement. If the newest load fails and an older one succeeds after it, the older result is dropped and the screen stays on the error state. Today that late success would have reached the view. I accept this, because letting an old load win in some cases brings back the uncertainty about what the screen is showing, and loading again is always possible.

For actions I keep a set of what is waiting for an answer. Each entry is a small list: the kind of action followed by its arguments, such as "good" and the aid, or "comment" with aid, replyTo and text. Lists compare by content, so an equal pair of calls is recognised without gluing strings together and worrying about separators. With comment("7", "hi", "") called twice, the first add returns true and the request goes out; the second returns false and the method returns. A third call with the text "hello" is a different entry and is sent at once, and so is a like on another post.

The entry must go away however the request ends, or the button would stay dead. I attach the removal with doOnUnsubscribe, ahead of the view's bind transformer. In RxJava a subscriber is unsubscribed after completion and after an error, and also when the transformer ends the stream early, so one hook covers all three. Removing the entry in onNext and onError instead would need an extra override in every subscriber and would miss the early end. This does rely on the CircleHttpUtils Observables completing after their reply, which single HTTP calls probably do.

Threads need a little care. The class comment says that most chains use whatever threads their Observables come with, so the removal may not always run where the tap was handled. I therefore wrap the set with Collections.synchronizedSet, whose add is also a single test-and-insert step. latestLoad can stay a plain int, because getData is called from the screen and its callbacks drive the view, so both probably belong to the main thread. The state lives in the presenter instance, and SingleFriendCircleDetailsActivity creates its own in createPresenter, so a new screen starts with nothing pending.

What a caller can notice is limited: an ignored repeat produces no callback of its own, while the first request still reports as before. Method signatures do not change. Like and unlike remain separate kinds, so an unlike issued while a like is pending is still sent; dropping it would lose a real change of mind. I leave their order on the server alone, as nothing here shows whether gid and aid refer to the same thing.

A test should control the replies by hand. For loads: start two, answer the second and then the first, and expect a single getDataSuccess with the second post; then repeat with the first one failing late and expect no error(). For actions: call the same comment twice before any reply and expect one request, then let it fail, call again and expect another. Two comments with different texts must both go out, which guards against making the entries too coarse.

@@ -5,6 +5,9 @@
  * is the only one that sets the io and main-thread schedulers itself; the other chains use
  * whatever threads their CircleHttpUtils Observables come with. Every chain passes through the
  * view's bind transformer before a MySubscribe subscriber handles the reply.
+ *
+ * Requests may overlap. Only the newest getData call reports to the view, and an action that is
+ * identical to one still waiting for its reply is not sent again.
  */
 package dorletec.com.friendcirclemodule.friendcircle.presenter;
 
@@ -17,18 +20,51 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 import com.zenvatra.coreuimodule.base.utils.bean.SingleFriendCircleBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SingleFriendCircleDetailsPresenter extends RxPresenter<SingleFriendCircleDetailsContact.SingleFriendCircleDetailsView>
         implements SingleFriendCircleDetailsContact.Presenter {
+    // Number of the newest getData call; replies to older calls are ignored.
+    private int latestLoad;
+
+    // Actions waiting for their reply, each as its kind followed by its arguments. Synchronized
+    // because a request may end on a different thread from the one that started it.
+    private final Set<List<String>> pendingActions =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
+     * Forgets the action however its request ends: after the reply, after an error, or when the
+     * view's bind transformer cuts it off. From then on the same action can be sent again.
+     */
+    private Action0 release(final List<String> action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingActions.remove(action);
+            }
+        };
+    }
+
     @Override
     public void getData(String id) {
+        final int load = ++latestLoad;
         CircleHttpUtils.singleFriendCircleDetails(id)
                 .compose(mView.<BaseModule<SingleFriendCircleBean>>bind())
                 .subscribe(new MySubscribe<BaseModule<SingleFriendCircleBean>>() {
                     @Override
                     public void onNext(BaseModule<SingleFriendCircleBean> baseModule) {
+                        // A newer load is on its way or already shown, so this reply is stale.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A success flag with null data is treated as failure, so getDataSuccess
                         // never receives null.
                         if (baseModule.isSuccess() && baseModule.getData() != null) {
@@ -43,7 +79,8 @@
                         super.onError(e);
                         // This is the only place where mView is checked for null; the other
                         // callbacks use it directly.
-                        if (mView != null) {
+                        // The failure of an older load must not replace the newer one's result.
+                        if (load == latestLoad && mView != null) {
                             mView.error();
                         }
                     }
@@ -54,7 +91,15 @@
      * aid is final so that the subscriber can hand the same id back to goodSuccess.
      */
     public void setGood(final String aid) {
-        CircleHttpUtils.goodFriendCircle(aid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.<BaseModule>bind())
+        List<String> action = Arrays.asList("good", aid);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        CircleHttpUtils.goodFriendCircle(aid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(release(action))
+                .compose(mView.<BaseModule>bind())
                 .subscribe(new MySubscribe<BaseModule>() {
                     @Override
                     public void onNext(BaseModule baseModule) {
@@ -68,9 +113,16 @@
     }
 
     public void comment(final String aid, String text, String replyTo) {
+        // The text is part of the entry, so different comments can still be sent side by side.
+        List<String> action = Arrays.asList("comment", aid, replyTo, text);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The parameters arrive as text then replyTo, but they are passed to commentFriendCircle
         // as replyTo then text. This is the same order SingleFriendCirclePresenter uses.
-        CircleHttpUtils.commentFriendCircle(aid, replyTo, text).compose(mView.<BaseModule<FriendComment>>bind())
+        CircleHttpUtils.commentFriendCircle(aid, replyTo, text)
+                .doOnUnsubscribe(release(action))
+                .compose(mView.<BaseModule<FriendComment>>bind())
                 .subscribe(new MySubscribe<BaseModule<FriendComment>>() {
                     @Override
                     public void onNext(BaseModule<FriendComment> baseModule) {
@@ -85,7 +137,12 @@
 
     public void cancelGood(final String gid) {
         // gid is sent to cancelGood and echoed back unchanged to cancelGoodSuccess.
-        CircleHttpUtils.cancelGood(gid).compose(mView.<BaseModule<FriendComment>>bind()).subscribe(new MySubscribe<BaseModule<FriendComment>>() {
+        List<String> action = Arrays.asList("cancelGood", gid);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        CircleHttpUtils.cancelGood(gid).doOnUnsubscribe(release(action))
+                .compose(mView.<BaseModule<FriendComment>>bind()).subscribe(new MySubscribe<BaseModule<FriendComment>>() {
             @Override
             public void onNext(BaseModule<FriendComment> baseModule) {
                 if (baseModule.isSuccess()) {
@@ -96,7 +153,12 @@
     }
 
     public void deleteComment(String commentId) {
+        List<String> action = Arrays.asList("deleteComment", commentId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         CircleHttpUtils.delComments(commentId)
+                .doOnUnsubscribe(release(action))
                 .compose(mView.<BaseModule<FriendComment>>bind())
                 .subscribe(new MySubscribe<BaseModule<FriendComment>>() {
                     @Override
@@ -109,7 +171,13 @@
     }
 
     public void deleteItem(final String aid) {
-        CircleHttpUtils.delFriendCircle(aid).compose(mView.<BaseModule<FriendComment>>bind())
+        List<String> action = Arrays.asList("deleteItem", aid);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        CircleHttpUtils.delFriendCircle(aid)
+                .doOnUnsubscribe(release(action))
+                .compose(mView.<BaseModule<FriendComment>>bind())
                 .subscribe(new MySubscribe<BaseModule<FriendComment>>() {
                     @Override
                     public void onNext(BaseModule<FriendComment> baseModule) {
